Incoming chat notifications lose sound and vibration outside a fixed 08:00–22:00 window. Apps built on this notifier cannot move that window or turn the rule off. Integrators should be able to set the allowed hours, or keep alerts all day. The current behaviour stays the default.

Today buildNotification clones the current Calendar and sets the hour of the start bound to 8 and of the end bound to 22, both with minute 0. If now is before start or after end, it clears both shouldVibrate and shouldSound, so the defaults bitmask ends up 0. The only way to change the hours is to override the whole method. The known subclass already overrides buildNotification and probably calls super, so it would have to copy the time logic just to shift a bound.

I plan to expose the window as public fields on the notifier: alertStartHour and alertEndHour, defaulting to 8 and 22, plus quietHoursEnabled, defaulting to true. buildNotification reads these instead of the literals. The silencing condition becomes quietHoursEnabled && (now.before(start) || now.after(end)). Plain public fields match how context and userName are already exposed here. They can be set after construction without a new constructor signature, so the subclass's super constructor call keeps compiling. A constructor parameter would force every subclass to change. An overridable getter pair would be heavier than the need.

Example: at 23:15 with the defaults, end reads 22:00:00, now is after it, and defaults becomes 0, exactly as today. With alertEndHour set to 23, end reads 23:00:00, now is after it, and the notification is still silenced. At 22:30, though, the notification now keeps DEFAULT_VIBRATE | DEFAULT_SOUND. With quietHoursEnabled false, 23:15 also keeps both flags. Calendar is lenient, so an end hour of 24 rolls to midnight and effectively allows the whole evening.

A window that crosses midnight, with start greater than end, is not supported. Any time is then either before start or after end, so everything would be silenced. I note that in the javadoc instead of adding wrap-around logic.

The javadoc naming the fixed hours and the inline comment about 22:00:30 need updating, so they speak of the configured hours and the defaults. Tests should pin these cases:
- 12:00 with the defaults keeps both flags.
- 23:15 with the defaults gives 0.
- 22:30 with end hour 23 keeps both flags.
- Disabling keeps both flags at any hour.
- A null notification still returns null.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * Turns off sound and vibration outside 08:00 to 22:00 local time by rewriting the defaults
-     * bitmask. A null input comes back as null, which ShowNotificationCb treats as no
-     * notification. Example: at 12:00 defaults becomes DEFAULT_VIBRATE | DEFAULT_SOUND, and at
-     * 23:15 it becomes 0.
+     * Local hours (minute 0) bounding the window in which notifications keep sound and vibration.
+     * The start must be earlier than the end; a window crossing midnight is not supported. Set
+     * quietHoursEnabled to false to keep sound and vibration at any hour.
+     */
+    public boolean quietHoursEnabled = true;
+    public int alertStartHour = 8;
+    public int alertEndHour = 22;
+
+    /**
+     * Turns off sound and vibration outside alertStartHour to alertEndHour local time (08:00 to
+     * 22:00 by default) by rewriting the defaults bitmask, unless quietHoursEnabled is false. A
+     * null input comes back as null, which ShowNotificationCb treats as no notification.
+     * Example: with the defaults, at 12:00 defaults becomes DEFAULT_VIBRATE | DEFAULT_SOUND, and
+     * at 23:15 it becomes 0.
      */
     @Override
     public Notification buildNotification(Notification notification) {
@@ -98,16 +108,16 @@
         // filter by time
         Calendar now = Calendar.getInstance();
         // The bounds are copies of now with only hour and minute changed, so they keep now's
-        // seconds and milliseconds. At 22:00:30, end also reads 22:00:30, so now is not after it
-        // and still counts as inside the window.
+        // seconds and milliseconds. With the default end hour, at 22:00:30 end also reads
+        // 22:00:30, so now is not after it and still counts as inside the window.
         Calendar start = (Calendar) now.clone();
         start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.HOUR_OF_DAY, alertStartHour);
 
         Calendar end = (Calendar) now.clone();
         end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.HOUR_OF_DAY, 22);
-        if (now.before(start) || now.after(end)) {
+        end.set(Calendar.HOUR_OF_DAY, alertEndHour);
+        if (quietHoursEnabled && (now.before(start) || now.after(end))) {
             shouldVibrate = false;
             shouldSound = false;
         }
